A frame piece knows its image, its 360-based size and margins, its corner position and its centring flags, but not where it actually lands on a canvas. Every view that shows a frame works this out again by hand, each with its own scale factors, and decodes the image against the whole view width even when the piece is a small corner. Frame pieces should be able to say where they go on a canvas of a given size and draw themselves there, with the image decoded only as large as the piece needs. Existing methods must keep returning what they return today.

Today the class is a plain data holder with two bitmap helpers. `getBitmap(res, width)` reads the bounds of the stored image and then doubles the sample size while half the current decode width is still at least `width`. `getFrameBitmap` builds an even-odd path of two rectangles and fills it into a new ARGB bitmap. What the class does not do is apply its own fields. `postion`, `w`, `h`, `marginleft`, `margintop`, `topcenter`, `isbottomcenter` and `hcenter` are only exposed through getters. The frame views in the program read those getters and build rectangles themselves, and they do not agree: one scales the left margin by a height rate, the other by a separate `sca` factor. Each view that wants to show a frame has to rewrite that arithmetic.

There is a cost for decoding too. The views pass the full view width to `getBitmap`, so a corner piece meant to cover a quarter of the screen is decoded at close to full-screen width and then shrunk when drawn. The sampling loop is fine. It is simply aimed at the wrong target.

My plan is to give the bean two capabilities. The first is the rectangle the piece occupies on a width x height canvas. The second is drawing itself onto a canvas. To draw, it computes that rectangle, decodes the image against the rectangle's width, and stretches it into the rectangle. A frame piece instead paints its border directly. I leave the existing methods and getters exactly as they are, so the current callers still compile and get the same results. They can move over to the new methods later.

For scaling I use `Math.min(width, height) / 360f`. `getFrameBitmap` already converts the 360-based border thickness that way, and a single factor keeps pieces undistorted when the canvas is not square. Sizes and margins are rounded to whole pixels.

Placement follows the order of the flags as the views already check them. A frame piece or `postion` 0 covers the whole canvas. `topcenter` centres horizontally and keeps the top margin. `isbottomcenter` centres horizontally and measures `margintop` up from the bottom edge. `hcenter` centres vertically and keeps the side chosen by the position. Otherwise the corner decides. Positions 2 and 3 measure `marginleft` in from the right edge, and positions 3 and 4 measure `margintop` up from the bottom. With a zero margin, a right-side piece ends flush with the right edge, which is what the existing right-corner code computes as `widthMax - w * sca`. Reading margins as distances from the nearest edge is my own choice, and the frame JSON files still need to be checked against it. Two small private predicates keep the side logic readable. Public constants name the five position values. They are static, so neither Java serialization nor JSON parsing touches them.

For the border, I move the path-filling code into a private static helper that paints onto any canvas. `getFrameBitmap` now creates its bitmap and calls that helper, so its output does not change. The new draw method calls the same helper straight onto the target canvas, with no intermediate full-screen bitmap.

I also considered a different approach: keep `getBitmap`, have it scale the result to the piece's exact size, and let the views place it. That would change what the current callers receive, since they size their rectangles from the returned bitmap's scale. The rectangle stays a separate method instead, and only the new draw path decodes against it.

Take a 1080 x 1920 canvas, so the scale is 3. A top-right piece (`postion` 2) with `w` 100, `h` 80, `marginleft` 10 and `margintop` 20 gives a piece of 300 x 240 with margins 30 and 60. Its left edge is 1080 - 30 - 300 = 750, so the rectangle is (750, 60, 1050, 300). If its image is 1200 pixels wide, the current call with the full view width 1080 keeps sample size 1, because 600 is not at least 1080, and decodes all 1200 pixels. Decoding against 300 goes to sample size 2 (600 ≥ 300), then 4 (300 ≥ 300), and stops because 150 < 300. That gives a 300-pixel-wide bitmap that fits the rectangle exactly.

There are some edge cases. If the image file is missing, `decodeFile` returns null. The draw method then reports false and does not throw, so a view can skip the piece. If the rectangle has zero width, `getBitmap` skips sampling because of its `width > 0` guard and decodes at full size, which is harmless. The decoded bitmap is recycled after drawing because the draw method owns it. The bitmap from `getFrameBitmap` still belongs to its caller. A piece with a margin larger than the canvas allows gets a rectangle partly off-canvas, which the canvas clips.

Tests should pin the rectangle for each position and each centring flag on a square canvas and on a tall canvas. They should check that a frame piece and `postion` 0 return the full canvas. They should check that `getFrameBitmap` produces the same pixels as before. They should cover the sample size from the example above, and confirm that drawing with a missing image returns false without touching the canvas.

The class comment currently lists the positions only as numbers. I extend it to say that the bean can compute its own placement, and I add the `Rect` import that the rectangle needs.

@@ -7,6 +7,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import app.download.BaseDownloader;
 
@@ -15,7 +16,8 @@
 /**
  * One piece of a frame overlay (theme/frame JSON). Sizes and margins are on a 360 reference.
  * postion: 0 full canvas, 1 top-left, 2 top-right, 3 bottom-right, 4 bottom-left. A piece with
- * frame=true is a plain colour border instead of an image.
+ * frame=true is a plain colour border instead of an image. getBounds turns these values into the
+ * rectangle the piece covers on a canvas, and draw paints the piece there.
  */
 public class Frambean implements Serializable {
     /** Image of the piece, relative to the downloaded frame folder (/.framer/). */
@@ -30,6 +32,12 @@
     private boolean isbottomcenter;
     private boolean hcenter;
     private String color;
+
+    public static final int POSITION_FULL = 0;
+    public static final int POSITION_TOP_LEFT = 1;
+    public static final int POSITION_TOP_RIGHT = 2;
+    public static final int POSITION_BOTTOM_RIGHT = 3;
+    public static final int POSITION_BOTTOM_LEFT = 4;
 
     /** The piece image, decoded no larger than needed for a view of the given width. */
     public Bitmap getBitmap(Resources res, int width) {
@@ -48,6 +56,11 @@
     /** A width x height border of the given colour, border thickness on the 360 reference. */
     public Bitmap getFrameBitmap(int width, int height, int color, int border) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawBorder(new Canvas(bitmap), width, height, color, border);
+        return bitmap;
+    }
+
+    private static void drawBorder(Canvas canvas, int width, int height, int color, int border) {
         float t = border * Math.min(width, height) / 360f;
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
@@ -55,8 +68,59 @@
         path.addRect(t, t, width - t, height - t, Path.Direction.CW);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(color);
-        new Canvas(bitmap).drawPath(path, paint);
-        return bitmap;
+        canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Where this piece goes on a width x height canvas. Sizes and margins are scaled by
+     * min(width, height) / 360. Margins are measured from the nearest canvas edge; a frame piece
+     * or postion 0 covers the whole canvas.
+     */
+    public Rect getBounds(int width, int height) {
+        if (frame || postion == POSITION_FULL) {
+            return new Rect(0, 0, width, height);
+        }
+        float scale = Math.min(width, height) / 360f;
+        int pieceW = Math.round(w * scale);
+        int pieceH = Math.round(h * scale);
+        int mLeft = Math.round(marginleft * scale);
+        int mTop = Math.round(margintop * scale);
+        int left;
+        int top;
+        if (topcenter) {
+            left = (width - pieceW) / 2;
+            top = mTop;
+        } else if (isbottomcenter) {
+            left = (width - pieceW) / 2;
+            top = height - mTop - pieceH;
+        } else if (hcenter) {
+            left = isRightSide() ? width - mLeft - pieceW : mLeft;
+            top = (height - pieceH) / 2;
+        } else {
+            left = isRightSide() ? width - mLeft - pieceW : mLeft;
+            top = isBottomSide() ? height - mTop - pieceH : mTop;
+        }
+        return new Rect(left, top, left + pieceW, top + pieceH);
+    }
+
+    /**
+     * Draws this piece onto a width x height canvas: a frame piece as a border of its colour
+     * (thickness on the 360 reference), any other piece as its image stretched into getBounds.
+     * Returns false when the image cannot be decoded.
+     */
+    public boolean draw(Canvas canvas, Resources res, int width, int height, int border) {
+        if (frame) {
+            drawBorder(canvas, width, height, getColor(), border);
+            return true;
+        }
+        Rect bounds = getBounds(width, height);
+        Bitmap bitmap = getBitmap(res, bounds.width());
+        if (bitmap == null) {
+            return false;
+        }
+        canvas.drawBitmap(bitmap, null, bounds, new Paint(Paint.FILTER_BITMAP_FLAG));
+        bitmap.recycle();
+        return true;
     }
 
     public int getColor() {
@@ -65,6 +129,14 @@
 
     public int getPostion() {
         return postion;
+    }
+
+    private boolean isRightSide() {
+        return postion == POSITION_TOP_RIGHT || postion == POSITION_BOTTOM_RIGHT;
+    }
+
+    private boolean isBottomSide() {
+        return postion == POSITION_BOTTOM_RIGHT || postion == POSITION_BOTTOM_LEFT;
     }
 
     public float getW() {
